The sign-in tests cover only half of the third-party paths. A Weibo id that matches no account is tested only through binding, and a QQ id only through completing data. Binding a QQ sign-in and completing the data after a Weibo sign-in are never exercised. A mix-up between the two columns would therefore go unnoticed: oauth_1 holds the Weibo id and oauth_2 the QQ id. The wait that leads from an unknown sign-in to the choice screen is also written out twice, and only one copy checks that the choice screen really opened. Both services should be covered on both paths.

The test class drives the account screens end to end against the in-process server. For third-party sign-ins it relies on two stand-ins. WeiboStandIn.setAccount gives the Weibo button an id and token, and Tencent.setAccountForTest does the same for the QQ button. logsInWithWeiboAndWithQq shows the server side of the contract: an account whose oauth_1 column holds the Weibo id, or whose oauth_2 column holds the QQ id, is logged into straight away. When the id matches nothing, the login screen starts a choice screen with two buttons, bind and complete data.

Only two of the four combinations behind that choice are tested. bindsAWeiboSignInToAnExistingAccount binds "wb7" and asserts it lands in oauth_1. completesTheDataAfterAQqSignIn creates a new account from "qq9" and asserts it lands in oauth_2. No test binds a QQ id to an existing account, and none completes data after a Weibo sign-in. Bind and complete data each have to pick the right column for the service that signed in. If either picked the wrong one, the present tests would still pass. The user would then find the bound or newly created account unreachable on the next sign-in, because the login lookup matches on a different column. That is the gap I want to close.

The two existing tests also duplicate a few lines: click the third-party button, wait until the login screen has a next started activity, take it. In the Weibo bind test those lines are followed by a check that the activity is a MoreLoginChooseActivity. The QQ completion test skips that check and goes straight to clicking the data button. I am about to add two more copies of the same sequence, so this is the point to factor it into one helper next to loginScreen. The helper takes the login screen and the button id, clicks, waits for the started activity, asserts it is the choice screen and returns it. Both old tests then use it. The QQ completion test gains the instanceof assertion it lacked, which sharpens it rather than loosening anything.

I could instead write each new test out in full, copying the existing ones. That would leave four copies of the wait, and probably only some of them would carry the type check, as happens today. The helper keeps the assertion in one place, and every path through the choice screen then checks that it really is the choice screen. I keep the helper non-static, like loginScreen, because I am not certain click and next are static. The login parameter is effectively final, so the waitUntil lambda can capture it.

The new QQ bind test mirrors the Weibo one. It registers "fay" with "secret1", opens the login screen, gives QQ the unknown id "qq7", goes through the helper with the QQ button and clicks the bind button. It then types fay's name and password on the bind screen and waits for that screen to finish. It asserts that the local user is "fay" and that the server row's oauth_2 is "qq7". I leave out the empty-field refusal, because the Weibo bind test already pins it for the same bind screen, and the bind screen probably does not care which service led to it.

The new Weibo completion test mirrors the QQ one. It opens the login screen, gives Weibo "wb9", goes through the helper with the Weibo button, clicks the data button and takes the registration screen. It checks that the QQ/Weibo section is visible and the ordinary section is gone. That check matters here, because the test exists to show that this screen, reached from Weibo, offers the same reduced form as when it is reached from QQ. I keep the first empty submission and its nickname refusal as well, so the Weibo route is shown to validate the same way. It then types "wbnew" and "wbnew@example.com", submits, waits for the screen to finish and asserts the local user name. The server row must carry "wb9" in oauth_1 and the entered email.

Take an example. Today, if the bind path for QQ wrote the id into oauth_1, nothing in the class would notice. The only QQ test with an unknown id goes through completion, and the only bind test uses Weibo. With the new test, a QQ bind of "qq7" for "fay" would read serverUser("fay").get("oauth_2"). That would be null, and the test fails where the user would otherwise be stuck. Likewise, a Weibo completion that stored "wb9" under oauth_2 would leave row.get("oauth_1") null, and the new test fails on it.

Now the refactored paths. For the Weibo bind test with "wb7", the old lines wait and take the next activity, then assert MoreLoginChooseActivity. The new line does the same inside the helper, so behaviour and assertions are unchanged. For the QQ completion test with "qq9", the old lines take whatever activity was started and click the data button on it. The new line additionally fails at once if that activity is not the choice screen. Without that check, a wrong screen would surface later as a confusing failure on the click or on the visibility checks.

I choose ids that match no account in the store: "qq7" and "wb9" differ from "wb42", "qq42", "wb7" and "qq9", which other tests use. Each test probably starts with a fresh server store anyway, judging from how each one registers its own users. The nicknames "fay" and "wbnew" are new for the same reason. serverUser looks rows up by username, so those names must be unique within the test.

Nothing in the new tests logs out, so they need no unreadCountsArrived wait. That wait exists, as its comments say, to let a login's own thread finish before the local user is cleared. Both new tests end right after the assertions, just as the two tests they mirror do. They also do not check the stored DaoUser row. The login test notes that the screen stores the user a moment after the answer, and the existing bind and completion tests do not wait for that either.

No names outside the class change: the helper is private and the new tests are additions. The only comment that needs care is the one in the QQ completion test saying that "qq9" leads to the choice screen again. That comment stays true, now asserted by the helper. The helper's own comment states the precondition: the id must match no account, or the login screen logs straight in and no choice screen starts. The test should pin down, for each of the two services, the column it writes on both paths, plus the choice screen's identity on every path through it.

@@ -58,6 +58,19 @@
         Activity login = openTab(startMain(), 4);
         assertTrue(login instanceof MoreSettingLoginActivity2);
         return login;
+    }
+
+    /**
+     * Signs in through the given third-party button of the login screen with an id that matches
+     * no account. Instead of logging in, the screen then starts the choice between binding and
+     * completing data, which is returned.
+     */
+    private Activity unknownSignInChoice(Activity login, int button) {
+        click(login, button);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity choose = next(login);
+        assertTrue(choose instanceof MoreLoginChooseActivity);
+        return choose;
     }
 
     @Test
@@ -243,10 +256,7 @@
         // "wb7" matches no account, so instead of logging in the screen starts a choice between
         // binding and completing data.
         WeiboStandIn.setAccount("wb7", "wbtoken");
-        click(login, R.id.more_setting_login_lin_loginweibo);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity choose = next(login);
-        assertTrue(choose instanceof MoreLoginChooseActivity);
+        Activity choose = unknownSignInChoice(login, R.id.more_setting_login_lin_loginweibo);
         click(choose, R.id.more_login_choose_btn_bind);
         Activity bind = next(choose);
         assertTrue(bind instanceof MoreLoginBindActivity);
@@ -264,13 +274,30 @@
     }
 
     @Test
+    public void bindsAQqSignInToAnExistingAccount() {
+        register("fay", "secret1");
+        Activity login = loginScreen();
+        // "qq7" matches no account either, so the QQ button leads to the same choice.
+        Tencent.setAccountForTest("qq7", "qqtoken");
+        Activity choose = unknownSignInChoice(login, R.id.more_setting_login_lin_loginqq);
+        click(choose, R.id.more_login_choose_btn_bind);
+        Activity bind = next(choose);
+        assertTrue(bind instanceof MoreLoginBindActivity);
+        type(bind, R.id.more_login_bind_edt_username, "fay");
+        type(bind, R.id.more_login_bind_edt_password, "secret1");
+        click(bind, R.id.more_login_bind_btn_login);
+        waitUntil(() -> bind.isFinishing());
+        assertEquals("fay", Constant.mLocalUser.getUserName());
+        // Binding a QQ sign-in writes the QQ id into oauth_2, the column the QQ login matches on.
+        assertEquals("qq7", serverUser("fay").get("oauth_2").getAsString());
+    }
+
+    @Test
     public void completesTheDataAfterAQqSignIn() {
         // "qq9" matches no account, which leads to the choice screen again.
         Activity login = loginScreen();
         Tencent.setAccountForTest("qq9", "qqtoken");
-        click(login, R.id.more_setting_login_lin_loginqq);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity choose = next(login);
+        Activity choose = unknownSignInChoice(login, R.id.more_setting_login_lin_loginqq);
         click(choose, R.id.more_login_choose_btn_data);
         Activity regist = next(choose);
         // Reached from a third-party sign-in, the registration screen shows its QQ/Weibo section
@@ -290,6 +317,31 @@
         // The new account carries the QQ id and the entered email.
         assertEquals("qq9", row.get("oauth_2").getAsString());
         assertEquals("qqnew@example.com", row.get("email").getAsString());
+    }
+
+    @Test
+    public void completesTheDataAfterAWeiboSignIn() {
+        // "wb9" matches no account, so the Weibo button leads to the choice screen too.
+        Activity login = loginScreen();
+        WeiboStandIn.setAccount("wb9", "wbtoken");
+        Activity choose = unknownSignInChoice(login, R.id.more_setting_login_lin_loginweibo);
+        click(choose, R.id.more_login_choose_btn_data);
+        Activity regist = next(choose);
+        // Reached from Weibo, the registration screen shows the same reduced form as from QQ.
+        assertEquals(View.VISIBLE, regist.findViewById(R.id.more_setting_regist_lin_qqweibo).getVisibility());
+        assertEquals(View.GONE, regist.findViewById(R.id.more_setting_regist_lin_regist).getVisibility());
+
+        click(regist, R.id.frame_title_img_right);
+        assertEquals(text(R.string.moresettingregist_msg_null_petname), toast());
+        type(regist, R.id.more_setting_regist_edt_petname2, "wbnew");
+        type(regist, R.id.more_setting_regist_edt_username2, "wbnew@example.com");
+        click(regist, R.id.frame_title_img_right);
+        waitUntil(() -> regist.isFinishing());
+        assertEquals("wbnew", Constant.mLocalUser.getUserName());
+        JsonObject row = serverUser("wbnew");
+        // A Weibo sign-in puts its id in oauth_1, the Weibo column.
+        assertEquals("wb9", row.get("oauth_1").getAsString());
+        assertEquals("wbnew@example.com", row.get("email").getAsString());
     }
 
     @Test
